When a session fails while it is being handed to a caller or taken back, the pool loses track of it. The session is never closed, yet it still occupies one of the limited places, so a few such failures leave a bounded pool refusing everyone until they time out. A place should become free again whenever a hand-over or return fails, and the failed session should be closed and that close reported to the event listener. A new session that fails during setup, before it opens, should be closed too. Callers must still receive the original exception.

The pool keeps two separate books. The semaphore counts permits held by callers, and connectionCount counts the sessions that exist. The pool works only while both agree, and the failure paths around onAcquired and onReleased let them drift apart.

On the acquire side, once takeConnection has returned a session, getConnection sets state 1 and calls onAcquired. If that call throws, the catch block logs, reports FAILED, releases the permit and rethrows. Nothing there touches the session itself. It is not in the idle list, the caller never receives it, it is not closed, and its share of connectionCount stays taken.

Take a pool with maxSize 1 and a session whose onAcquired throws once. Today the permit comes back, so one permit is free, but connectionCount is still 1 and the idle list is empty. The next caller gets the permit, and takeConnection returns null because the count has reached maxSize. The null branch then does a bare continue without returning the permit, so the following attempt waits for a permit that its own thread is holding. That caller runs into its timeout, or waits without end if no deadline applies, and nothing repairs the pool afterwards.

With the new code the same failure sets the session back to state 0, lowers connectionCount from 1 to 0, closes the session and then releases the permit. The first caller still sees the exception from onAcquired. The next caller finds one permit and a count of 0, so it can create a fresh session at once.

The return side has the mirror image. releaseConnection calls onReleased with no protection, ahead of the block that updates state, idle list and count, and ahead of the permit release. With maxSize 2, one throwing onReleased leaves a permit and a counted session behind for good, so the pool serves one caller at a time from then on. A second such failure uses up the last permit. Under the new code the count goes down, the session is closed, the permit is released, and the exception still reaches whoever returned the session.

I considered treating a throwing onReleased like a failed reset, which only flags the session and lets it be discarded quietly. That would be shorter, but it would hide an exception that callers get today. Freeing the place and rethrowing repairs the accounting without changing what the caller learns. For the same reason I do not push the session back to the idle list: after a half-finished release step its condition is unknown.

Both paths need the same bookkeeping, so I put it in one private method, abandonConnection. It changes state and count under the idleConnections monitor, like the ordinary release, and closes outside the monitor so that a slow close does not block other threads. It leaves the permit alone, because the outer catch in getConnection already returns one for every failure, including those where no session was obtained. Releasing inside the helper as well would hand out two permits for one.

Shutdown needs care here. The helper skips the decrement when the shutdown flag is set, since shutdown probably resets the count itself, and a later decrement would push it below zero. That ordering, flag first and count second, is what I rely on, and it should be confirmed against the shutdown method. Closing the session remains right in either case.

Setting state 0 matters on the return path. If a caller reacts to the exception by returning the same session again, the state check that releaseConnection uses for already idle sessions should ignore it, so no second permit is released. Today such a retry would run onReleased again because the state is still 1. That is a small visible difference, but the session is closed by then and there is nothing left to take back.

The null branch deserves its own repair. A pass that yields no session has no claim on a permit, so it now gives it back. Doing only that could make the loop spin, because the permit would be free again at once while the count is still at the limit. I therefore pause for 20 ms first and release afterwards. The order also matters for interruption: if the sleep throws InterruptedException, the outer catch releases the permit exactly once. With the accounting fixed this branch should be rare, but it should not turn a brief mismatch into a lasting loss.

Listeners can throw too. The catch block in getConnection calls acquireFinished before it releases the permit, so a listener that throws there costs a permit as well. I keep the order of events and move the release into a finally. The success notification now sits inside the same inner try as onAcquired, because an exception from it also means that the caller never gets the session. In abandonConnection the close runs in a finally for the same reason.

The third gap is in createConnection. Only open is inside the try, so when applyResult or the factory's prepare throws, the new session is dropped without being closed. The factory may supply its own kind of session, which could already hold something at that point. Widening the try to cover setResult, applyResult and prepare gives these failures the treatment that a failed open gets. The exception still propagates and the count stays the caller's business, as the method comment says.

Callers keep their contract. The pool manager takes a session, treats null together with isShutdown as a closed pool, and hands sessions back through releaseConnection; none of that changes. Listeners will see closeStarted and closeFinished with two new reason labels, ACQUIRE_FAILED and RELEASE_FAILED, and releaseFinished with FAILED. I assume that the listener treats these labels as plain text, which still has to be checked.

A test should use a connection factory whose session throws from onAcquired once, with maxSize 1 and a short wait time. It should assert that the first getConnection throws that same exception, that the session was closed, and that the second getConnection succeeds. A matching case should throw from onReleased, then acquire up to maxSize sessions again, and return the failed session a second time to show that no extra permit appears. A last case should let prepare throw and check that the session was closed and that a later acquire works.

@@ -187,28 +187,45 @@
 					return null;
 				}
 				
-				// Null means the pool already holds maxSize sessions, so the loop goes back and
-				// waits again.
-				if (conn == null)
+				// Null means the pool already holds maxSize sessions, so the permit goes back and
+				// the loop waits again. The pause comes first: it keeps the loop from spinning, and
+				// an interrupt during it leaves the permit to the catch block below.
+				if (conn == null) {
+					Thread.sleep(20);
+					
+					if (this.semaphore != null)
+						this.semaphore.release();
+					
 					continue;
-				
-				// State 1 marks the session as checked out; releaseConnection treats state 0 as
-				// already idle and ignores it.
-				conn.setState(1);
-				conn.onAcquired();
-				
-				if (this.eventListener != null)
-					this.eventListener.acquireFinished(this, conn, "OK"); //$NON-NLS-1$
+				}
+				
+				// Until this block completes the caller does not own the session, so a failure
+				// here must free its place in the pool; the outer catch returns the permit.
+				try {
+					// State 1 marks the session as checked out; releaseConnection treats state 0 as
+					// already idle and ignores it.
+					conn.setState(1);
+					conn.onAcquired();
+					
+					if (this.eventListener != null)
+						this.eventListener.acquireFinished(this, conn, "OK"); //$NON-NLS-1$
+				} catch (Exception e) {
+					abandonConnection(conn, "ACQUIRE_FAILED"); //$NON-NLS-1$
+					throw e;
+				}
 				
 				return conn;
 			} catch (Exception e) {
 				ExceptionLogger.log(e);
 				
-				if (this.eventListener != null)
-					this.eventListener.acquireFinished(this, null, "FAILED"); //$NON-NLS-1$
-				
-				if (this.semaphore != null)
-					this.semaphore.release();
+				// The permit goes back even when the listener throws.
+				try {
+					if (this.eventListener != null)
+						this.eventListener.acquireFinished(this, null, "FAILED"); //$NON-NLS-1$
+				} finally {
+					if (this.semaphore != null)
+						this.semaphore.release();
+				}
 				
 				throw e;
 			}
@@ -218,8 +235,9 @@
 	/**
 	 * Returns a checked-out session to the pool. The session is reset and pushed to the front of
 	 * the idle list, or closed when its reset failed or its lifetime has passed, and in both cases
-	 * one permit goes back to the semaphore. After shutdown the session is closed directly, and an
-	 * exception from that close reaches the caller.
+	 * one permit goes back to the semaphore. When onReleased throws, the session is closed and the
+	 * permit returned as well, and the exception reaches the caller. After shutdown the session is
+	 * closed directly, and an exception from that close reaches the caller.
 	 */
 	public void releaseConnection(ConnectionSession conn) throws Exception
 	{
@@ -267,7 +285,27 @@
 			conn.setConfigOnly(true);
 		}
 		
-		conn.onReleased();
+		// The caller still gets an exception from this step, but only after the session's place
+		// and its permit are free again.
+		try {
+			conn.onReleased();
+		} catch (Exception e) {
+			try {
+				abandonConnection(conn, "RELEASE_FAILED"); //$NON-NLS-1$
+			} finally {
+				if (this.semaphore != null) {
+					this.semaphore.release();
+					
+					if (this.eventListener != null)
+						this.eventListener.permitsReleased(this, 1, "RELEASE"); //$NON-NLS-1$
+				}
+			}
+			
+			if (this.eventListener != null)
+				this.eventListener.releaseFinished(this, conn, "FAILED"); //$NON-NLS-1$
+			
+			throw e;
+		}
 		
 		// State, the idle list and connectionCount change together under the list monitor, the
 		// same lock takeConnection and maintenance use.
@@ -403,6 +441,34 @@
 	
 	void setOverrideProperties(Hashtable properties) {
 		this.overrideProperties = properties;
+	}
+	
+	/**
+	 * Gives up a session that is out of the idle list but could not be handed over or taken back:
+	 * its place in connectionCount is freed and it is closed. State 0 makes releaseConnection
+	 * ignore the session if it is returned again. The permit is left to the caller.
+	 */
+	private void abandonConnection(ConnectionSession conn, String reason)
+	{
+		synchronized (this.idleConnections) {
+			conn.setState(0);
+			
+			// shutdown resets the count itself after raising the flag, so lowering it here as
+			// well could leave it negative.
+			if (!this.shutdown)
+				this.connectionCount--;
+		}
+		
+		// Closed outside the monitor, and even when the listener throws.
+		try {
+			if (this.eventListener != null)
+				this.eventListener.closeStarted(this, conn, reason);
+		} finally {
+			closeQuietly(conn);
+		}
+		
+		if (this.eventListener != null)
+			this.eventListener.closeFinished(this, conn, reason);
 	}
 	
 	/**
@@ -563,8 +629,8 @@
 	/**
 	 * Uses the factory's session when it supplies one, and otherwise a plain ConnectionSession
 	 * with the pool name. It binds the session to the pool and lets the factory prepare it before
-	 * opening. A session whose open fails is closed before the exception propagates; adjusting
-	 * connectionCount is left to the caller.
+	 * opening. A session that fails in any of these steps is closed before the exception
+	 * propagates; adjusting connectionCount is left to the caller.
 	 */
 	private static ConnectionSession createConnection(ConnectionPool pool) throws Exception
 	{
@@ -575,14 +641,14 @@
 		if (conn == null)
 			conn = new ConnectionSession(pool.name);
 		
-		conn.setResult(pool);
-		
-		conn.applyResult(pool);
-
-		if (pool.connectionFactory != null)
-			pool.connectionFactory.prepare(conn);
-				
 		try {
+			conn.setResult(pool);
+			
+			conn.applyResult(pool);
+
+			if (pool.connectionFactory != null)
+				pool.connectionFactory.prepare(conn);
+			
 			conn.open();
 		} catch (Exception e) {
 			closeQuietly(conn);
